The highlight in the tool product list mishandles several edge cases. A product with an empty exam list, or whose first exam id is not a number, throws while its row is being bound. When two rows match the selection, a tap un-highlights only one of them. If the selected row has not been bound yet, a tap leaves the selection in place and the row shows up highlighted later. A tap that ends up dropped still clears the highlight.

Rows that cannot be matched should show unhighlighted, a reported tap should clear every highlight, and a dropped tap should change nothing.

The highlight depends on two things in this adapter: deciding at bind time whether a row matches selectedProductId or selectedExamId, and remembering where the highlight was drawn so that a tap can take it away. Both work for the ordinary case of one matching row, already on screen, with clean data. Both go wrong just outside it, and the failures range from an exception during binding to a highlight that outlives the selection it stood for.

I start with matching. For a ProductBean, bindItem compares getProductNid() with selectedProductId and, if that fails, takes element 0 of getProductList(), casts it to Pair, casts its first value to String and hands that to Integer.parseInt. Nothing checks that the list has an element or that the text is numeric. Because the nid comparison comes first and the operator short-circuits, a product that matches by nid never touches the list, so the weakness only shows on rows that are not the selected product.

Take selectedProductId 7 and selectedExamId 12, and a product with nid 9 and an empty product list. Today get(0) throws an IndexOutOfBoundsException out of the bind. If the same product has a first value of "n/a", parseInt throws a NumberFormatException instead. With the new lines both rows get their product name and isSelected is false. A product with nid 9 and first value "12" is still highlighted, exactly as now.

A quieter case sits in the same method. isSelected is a field, and it is only assigned inside the two instanceof branches. An item that is neither a ProductBean nor a ToolExamDataBean therefore inherits whatever the previous bind left there, and may be highlighted because its neighbour was. Computing the answer through one helper that ends in false for anything it does not recognise removes that carry-over without giving such rows any new text.

I prefer checks for the structural problems and a catch only for the parse. An absent list, an empty list, an entry that is not a Pair and a first value that is not a String are all simple to test. Whether a string is a valid int is what parseInt itself decides, so catching NumberFormatException around that one call is the honest way to ask. Wrapping the whole expression in a broad catch would be shorter, but it would also hide unrelated mistakes in the bean getters.

I do not want to drop bad rows from the list instead. The index reported to the listener is the adapter position minus one for the header, and the fragment that receives it probably looks up its own product list with it. Filtering would shift those indices. A product without a usable exam id is still a product the user can tap; it merely cannot be matched by exam.

The second half is the bookkeeping. selectedPos holds one position, overwritten by each selected row as it binds. With the same ids, suppose index 0 holds nid 7 and index 3 holds nid 9 with first value "12". Both rows match, at adapter positions 1 and 4. Bound from top to bottom, selectedPos ends as 4, so a tap notifies position 4 only. Row 1 keeps its selected state until something else happens to rebind it.

A set of positions fits this directly. Each bind adds the row's adapter position when it is highlighted and removes it when it is not, so highlightedPositions always describes what the latest binds drew. In the example it holds 1 and 4, and the tap rebinds both. Removing on an unselected bind matters because a row may be rebound after the ids change.

I considered scanning products on each tap for rows that match the current ids. That misses one situation the current code handles: if the selected ids are changed without a notify, the row still drawn as highlighted no longer matches, and a scan would pass it by. Notifying the whole item range would also work, but it rebinds every visible row to fix one or two. Remembering what was drawn avoids both problems.

The unbound row needs separate thought. Before any selected row binds, selectedPos is -1, and onClick resets the ids only when selectedPos is greater than 0. If the selected row is far down the list, tapping another row leaves both ids as they were, and scrolling down later brings up the old highlight. So the ids must be reset on every reported tap, whether or not a highlight has been drawn. For an unbound row no notify is needed, since its first bind will already see the cleared ids.

The dropped tap is a matter of order. onClick clears the selection first and only then finds that getAdapterPosition() is -1 and returns, so the user loses the highlight and the listener hears nothing. Reading the position once at the top and returning early makes that tap a true no-op. The listener still receives the position minus one, so ToolHomeBaseFragment, which implements OnFlowItemClickedListener, gets the same index as before for a normal tap.

Swapping data needs one more step. Positions recorded against the old list mean nothing for the new one; today a selectedPos left over from a longer list can even point past the end of a shorter one. I empty the set in the same posted task that assigns products, right before notifyDataSetChanged, so the following binds fill it afresh. Doing it there, rather than when updateDataSet is called, keeps the set on the main thread and in step with the list the rows were bound from.

When clearing, I copy the positions, empty the set and then notify. notifyItemChanged should only schedule a rebind, but the copy means the loop does not depend on that. The ids go to 0 before the notifications, as they do now. Zero remains the cleared value, so a row whose real id is 0 would still match after a tap; that is already the case, and I leave it alone because I cannot tell from here whether such an id is ever used.

Tests should bind a product with an empty list and one with "n/a" and expect the name shown with no highlight, and keep a check that "12" still matches exam 12. For taps, they should cover two highlighted rows both being notified, a selection whose row was never bound staying unhighlighted when it finally binds, and a holder without a position leaving the ids and highlight intact and calling no listener. A last one should swap in a shorter list and confirm that a tap notifies no position from the old list.

@@ -2,8 +2,8 @@
  * Lays out a scrolling list with a banner pager header at position 0, one row per ToolExam after
  * it, and an optional yes/no footer after the last row. Rows are ProductBean or ToolExamDataBean
  * objects; a row is highlighted when its ids match selectedProductId or selectedExamId, and the
- * adapter position of the last highlighted row bound is kept in selectedPos so that a later tap
- * can rebind that row unhighlighted before the tap is reported. New data is swapped in on the main
+ * adapter positions of the highlighted rows are kept in highlightedPositions so that a later tap
+ * can rebind them all unhighlighted before the tap is reported. New data is swapped in on the main
  * looper through updateDataSet, while the heading, selection ids and footer settings are plain
  * fields read at the next bind. Item taps go to iListener with the list index and footer answers
  * go to fListener.
@@ -27,7 +27,9 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.brinotra.mobile.R;
 import org.brinotra.mobile.interfaces.ToolExam;
@@ -48,10 +50,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 2;
     /**
-     * selectedPos is an adapter position (list index plus one): -1 until a selected row is bound,
-     * and 0 after a click has cleared it.
-     */
-    private int selectedPos, selectedExamId, selectedProductId;
+     * Adapter positions (list index plus one) of the rows whose latest bind showed the highlight;
+     * emptied when a tap clears the selection and when new data is swapped in.
+     */
+    private final Set<Integer> highlightedPositions = new HashSet<>();
+    private int selectedExamId, selectedProductId;
     private List<ToolExam> products = new ArrayList<>();
     private boolean isFooterAdded;
     private String examName;
@@ -68,7 +71,6 @@
      */
     public ToolProductAdapter(List<ToolHomeBaseFragment.Banner> banners) {
         this.banners = banners;
-        selectedPos = -1;
     }
 
     /**
@@ -152,33 +154,72 @@
 
     private void bindItem(final ProductHolder holder, final int position) {
         ToolExam item = products.get(position);
+        isSelected = matchesSelection(item);
+
         if (item instanceof ProductBean) {
-            ProductBean productBean = (ProductBean) item;
-
-            // A product counts as selected when its nid equals selectedProductId, or when the
-            // first entry of its product list, whose first value is parsed as an integer, equals
-            // selectedExamId; that list must be non-empty and that value numeric text.
-            isSelected = (productBean.getProductNid() == selectedProductId) ||
-                    (Integer.parseInt((String) ((Pair) productBean.getProductList().get(0)).first) == selectedExamId);
-
-            holder.textView.setText(productBean.getProductName());
+            holder.textView.setText(((ProductBean) item).getProductName());
         } else if (item instanceof ToolExamDataBean) {
-            ToolExamDataBean examDataBean = (ToolExamDataBean) item;
-
-            // Exam rows match on exam id alone.
-            isSelected = (examDataBean.getExamId() == selectedExamId);
-
-            holder.textView.setText(examDataBean.getExamName());
-        }
-
-        // Turns the list index back into an adapter position, so onClick can notify exactly that
-        // row.
+            holder.textView.setText(((ToolExamDataBean) item).getExamName());
+        }
+
+        // Turns the list index back into an adapter position, so clearHighlight can notify exactly
+        // the rows that show the highlight.
         if (isSelected)
-            selectedPos = position + 1;
+            highlightedPositions.add(position + 1);
+        else
+            highlightedPositions.remove(position + 1);
 
         // The highlight is shown through the TextView's selected state, set on every bind so a
         // recycled row never keeps an old highlight.
         holder.textView.setSelected(isSelected);
+    }
+
+    /**
+     * A product matches on its nid or on the exam id in its product list, an exam row on its exam
+     * id alone. Anything else never matches.
+     */
+    private boolean matchesSelection(ToolExam item) {
+        if (item instanceof ProductBean) {
+            ProductBean productBean = (ProductBean) item;
+            return (productBean.getProductNid() == selectedProductId) || matchesSelectedExam(productBean);
+        } else if (item instanceof ToolExamDataBean) {
+            return ((ToolExamDataBean) item).getExamId() == selectedExamId;
+        }
+        return false;
+    }
+
+    /**
+     * Compares the first value of the first product list entry with selectedExamId. A product with
+     * no entry, or with a value that is not numeric text, does not match.
+     */
+    private boolean matchesSelectedExam(ProductBean productBean) {
+        List<?> entries = productBean.getProductList();
+        if (entries == null || entries.isEmpty()) return false;
+
+        Object entry = entries.get(0);
+        if (!(entry instanceof Pair)) return false;
+
+        Object examId = ((Pair) entry).first;
+        if (!(examId instanceof String)) return false;
+
+        try {
+            return Integer.parseInt((String) examId) == selectedExamId;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Forgets the selection and rebinds every row that shows the highlight. Selected rows that were
+     * never bound need no notify, their first bind already sees the cleared ids.
+     */
+    private void clearHighlight() {
+        selectedProductId = selectedExamId = 0;
+        List<Integer> positions = new ArrayList<>(highlightedPositions);
+        highlightedPositions.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     private void bindFooter(final FooterViewHolder holder) {
@@ -196,6 +237,8 @@
                 @Override
                 public void run() {
                     ToolProductAdapter.this.products = products;
+                    // Positions recorded for the old list mean nothing in the new one.
+                    highlightedPositions.clear();
                     notifyDataSetChanged();
                 }
             });
@@ -232,18 +275,14 @@
         @Override
         public void onClick(View v) {
             if (iListener != null) {
-                //uncheck previous item.
-                if (selectedPos > 0) {
-                    selectedProductId = selectedExamId = 0;
-                    notifyItemChanged(selectedPos);
-                    selectedPos = 0;
-                }
-
-                // -1 is RecyclerView.NO_POSITION, returned while the row has no current adapter
-                // position; such a tap is dropped, though the old highlight has already been
-                // cleared.
-                if (getAdapterPosition() == -1) return;
-                iListener.onItemClicked(v, getAdapterPosition() - 1 /*-1 for header*/);
+                // NO_POSITION is returned while the row has no current adapter position; such a
+                // tap is dropped before the old highlight is touched.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) return;
+
+                //uncheck previous items.
+                clearHighlight();
+                iListener.onItemClicked(v, position - 1 /*-1 for header*/);
             }
         }
     }
